The category product list never knows it has reached the end until the server returns an empty page. With 45 products it loads 20, 20 and 5, then still shows the loading footer and sends a fourth request, waiting the full delay, just to learn that nothing is left. A category with only 12 products behaves the same way after its first page. The list should end, and show the no-more footer, as soon as a page comes back shorter than requested. Screens that open this list should also be able to choose a page size other than 20.

Today `selectProduct` always asks the API for 20 items per page, and the literal 20 sits directly in the call. In `onSuccess`, a later page ends paging only when `pagingEntity.list.size() <= 0`. Any non-empty page is simply appended. For page 1, a non-empty list is also just shown. The adapter is never told that a short page was the last one. Because of that, the load-more footer appears again, `onMoreShow` waits a second, bumps `page` and sends a request that can only come back empty.

The information needed to stop earlier is already there. The fragment knows how many items it asked for, and a page holding fewer than that cannot be followed by more. So the rule I want is simple: whenever a page, including the first, returns fewer items than the requested page size, call `stopMore` right after adding it. The empty-page check stays in place. When the product count is an exact multiple of the page size, the last full page looks like any other, so only the next, empty page can end paging.

To compare against the requested size, the size has to be one value used both in the request and in the check, instead of a bare 20. I am making it a fragment argument, read back in `selectProduct` the same way `choose` and `categoryId` are, with a `DEFAULT_PAGE_SIZE` of 20. The existing two-argument `getInstance` delegates to a new three-argument one. The activity that builds these fragments calls `getInstance(i, categoryId)`, so it keeps getting pages of 20 and now also gets the early stop. A page size below 1 would make the request meaningless and the short-page test always true, so the factory falls back to the default in that case.

I considered relying on a total count from the paging entity instead. `CommentPagingEntity` probably carries paging metadata, but this file only uses `list`, and I do not want to depend on fields whose meaning I would first have to check. Comparing against the size we asked for uses only what the file already trusts. The risk is a server that silently caps pages below the requested size. Such a server would end the list early. Keeping the size in one argument, the same value sent in the request, keeps that mismatch from creeping in from the client side.

Take 45 products with the default size as an example. Under the present lines, pages 1 to 3 return 20, 20 and 5, and page 4 is requested, returns nothing and calls `stopMore`. Under the new lines, page 3 returns 5, which is below 20, so `stopMore` runs right after its items are added, and page 4 is never requested. With 12 products, the present code shows them, then fetches an empty page 2. The new code calls `stopMore` right after page 1. With exactly 40 products, both versions request page 3, get nothing and stop.

Refresh needs some thought. It resets `page` to 1, and page 1 runs `clear()` before `addAll`. The adapter's `clear` probably resets its footer state, so a list that had stopped can page again after a refresh. This same path already follows the existing empty-page `stopMore`, so nothing new depends on it. The error path is untouched: a failed later page still pauses, and tapping the footer still steps `page` back.

Several comments go stale with this change and need to be corrected. The file header says pages are 20 and does not mention short pages. The `getInstance` javadoc says nothing about the page size. The 45-product example in `onSuccess` describes the fourth request. The note on `setNoMore` says the footer appears only after an empty later page. Each of them is rewritten to match the new behaviour.

A test should cover several cases. A short first page leads straight to `stopMore` and no second request. A short later page stops without a further request. An exact multiple still needs the empty page. The two-argument factory stores a page size of 20. A page size of 0 or less falls back to 20. It should also check that the size sent to `selectProduct` on the API is the same value used in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of products for a category and sort mode, both read from its arguments. It loads
- * on first resume and then adds pages of 20 through pull-to-refresh and the load-more footer. The
- * page counter decides whether a response replaces the list (page 1) or is appended to it. Failed
+ * on first resume and then adds pages of 20 (or the size given to getInstance) through
+ * pull-to-refresh and the load-more footer. The page counter decides whether a response replaces
+ * the list (page 1) or is appended to it. A page shorter than the page size ends paging. Failed
  * later pages pause loading until the error footer is tapped.
  */
 package com.example.tuduapplication.activity.classify;
@@ -36,14 +37,28 @@
     private BaseRecyFragmentBinding mRecyFragmentBinding;
 
     /**
+     * Products asked for per page when getInstance is not given a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The arguments are read back on every request, so choose and categoryId stay fixed for the
-     * life of the fragment.
+     * life of the fragment. Pages hold DEFAULT_PAGE_SIZE products.
      */
     public static ClassifyProductListFragment getInstance(int choose,int categoryId) {
+        return getInstance(choose,categoryId,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks for pageSize products per page. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ClassifyProductListFragment getInstance(int choose,int categoryId,int pageSize) {
         ClassifyProductListFragment tripFragment = new ClassifyProductListFragment();
         Bundle b = new Bundle();
         b.putInt("choose",choose);
         b.putInt("categoryId",categoryId);
+        b.putInt("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         tripFragment.setArguments(b);
         return tripFragment;
     }
@@ -135,7 +150,8 @@
                 mCommentGoodsItemAdapter.resumeMore();
             }
         });
-        // This footer appears once stopMore has been called on an empty later page.
+        // This footer appears once stopMore has been called, after a page shorter than the page
+        // size or an empty later page.
         mCommentGoodsItemAdapter.setNoMore(R.layout.view_nomore);
     }
 
@@ -143,9 +159,10 @@
      * 查询产品分类列表
      */
     public void selectProduct(int categoryId,int choose,int currentPage){
-        // Asks for 20 items per page. The subscription is added to the host BaseActivity's
-        // disposable, so the host must be a BaseActivity.
-        NoClosingApi.getV1ApiService().selectProduct(categoryId,choose,currentPage,20)
+        // Asks for pageSize items per page, the size stored by getInstance. The subscription is
+        // added to the host BaseActivity's disposable, so the host must be a BaseActivity.
+        final int pageSize = getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+        NoClosingApi.getV1ApiService().selectProduct(categoryId,choose,currentPage,pageSize)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(((BaseActivity) getActivity()).disposable))
                 .subscribe(new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(),((BaseActivity) getActivity()).Tag,
@@ -162,15 +179,23 @@
                             } else {
                                 mCommentGoodsItemAdapter.clear();
                                 mCommentGoodsItemAdapter.addAll(pagingEntity.list);
+                                // A first page shorter than pageSize is the whole list.
+                                if (pagingEntity.list.size() < pageSize) {
+                                    mCommentGoodsItemAdapter.stopMore();
+                                }
                             }
                         } else {
-                            // Only an empty page ends paging; a short page does not. With 45
-                            // products, pages 1 to 3 return 20, 20 and 5, and page 4 returns
-                            // nothing and calls stopMore.
+                            // A page shorter than pageSize is the last one, so paging ends with
+                            // it. With 45 products and pageSize 20, pages 1 to 3 return 20, 20
+                            // and 5, and page 3 calls stopMore. An empty page, which follows a
+                            // full last page, still ends paging.
                             if (pagingEntity.list.size() <= 0) {
                                 mCommentGoodsItemAdapter.stopMore();
                             } else {
                                 mCommentGoodsItemAdapter.addAll(pagingEntity.list);
+                                if (pagingEntity.list.size() < pageSize) {
+                                    mCommentGoodsItemAdapter.stopMore();
+                                }
                             }
                         }
                     }
